The comment list shows misleading times for comments that have no creation time. When a comment's `createTime` is 0, its row shows the current time, as if the comment had just been posted. That text also changes every time the row is redrawn while scrolling. Negative values are not treated as missing, so they come out as dates around 1970.

A comment without a usable creation time should show no time at all. This should work the same way the row already handles an empty tag. Comments with a real timestamp should display exactly as they do today.

Right now `getView` fills the time field with a single conditional expression. If `comment.createTime == 0`, it formats `System.currentTimeMillis()`. Otherwise it formats `comment.createTime * 1000L`, because the value is in seconds and the date formatter takes milliseconds. The time view is always visible. Nothing in that branch ever changes its visibility.

The zero branch is the real problem. A zero `createTime` almost certainly means the comment came without a creation time. Filling it with the wall clock invents a timestamp. The user reads "posted now" for a comment that may be months old.

It is also unstable. `getView` runs again whenever a row scrolls back into view or `notifyDataSetChanged` is called. The owning screens call that after adding or clearing items. Each call reads the clock again, so the same comment's time keeps moving forward as the list is used. A value in a list row should depend only on the item, not on when the row happened to be bound.

The check is also an exact equality with 0, so negative values fall through to the multiplication. For example, a `createTime` of -1 becomes -1000 milliseconds, one second before the epoch. Depending on the time zone that prints as a 1969 or 1970 date. That is no more meaningful than the current time. A negative count of seconds since the epoch is not a plausible comment time, so I will treat every value at or below zero as "unknown".

The adapter already has a pattern for missing data: the tag. A blank tag is hidden with `View.GONE`, and a present one is set and made `View.VISIBLE` again. That way a recycled row never keeps the previous comment's state. I want the time to behave the same way. I considered showing a fixed placeholder text instead, but that would need a new string resource and new wording. The tag handling shows that hiding an absent field is already the accepted look for this row.

Once the time view can be hidden, recycling matters. Rows are reused through the `ViewHolder` kept in the view tag. A row that showed a comment without a time will have its time view at `GONE`. If that row is later bound to a comment that has a time, setting the text alone is not enough. The view must be switched back to `VISIBLE` too, exactly as the tag branch does. So both outcomes have to set the visibility explicitly, every time.

I will move this into a small private method that takes the time view and the raw seconds value. It hides the view when the value is at or below zero. Otherwise it formats `createTimeSeconds * 1000L` and makes the view visible. The parameter is a `long`, so passing `comment.createTime` still compiles whether that field is an `int` or a `long`. Widening is implicit either way, and the multiplication by `1000L` is done in `long` arithmetic as it is today. A separate method keeps `getView` readable next to the tag block and gives the seconds-to-milliseconds rule one documented home.

Some comments have to change to stay true. The inline comment above the time line currently says a value of 0 shows the current time. That becomes false, so I will replace it with one that describes the hiding and re-showing. The file header lists what the adapter does for its rows. I will add a sentence there about missing creation times being hidden, so a reader of the header is not surprised by a disappearing field. `System.currentTimeMillis` is `java.lang`, so dropping its use needs no import change. `DateFormatUtils.formatDateChinese` keeps being called with a millisecond `long`, as before.

Nothing that callers depend on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both activities still construct the adapter with a context and their comment list. For any comment with a positive `createTime`, the displayed text is the same call with the same argument as now.

Two examples. A comment with `createTime` 1500000000 is formatted from 1500000000000L today. After the change it gets the same text, and the view is set visible. A comment with `createTime` 0 today shows whatever `formatDateChinese` makes of the current moment, and that text changes on every rebind. After the change its time view is `GONE` and no date is shown. For -1, today's output is a date from around the epoch. After the change the view is hidden as well.

A test should bind a row for a comment with a positive `createTime` and check that the time view is visible with the formatted date. It should bind a comment with `createTime` 0 and one with a negative value and check that the time view is `GONE` in both cases. Most importantly, it should reuse the view returned for the zero-time comment as `convertView` for a comment with a real time. The time view must come back `VISIBLE` with the right text, which proves recycling does not leak the hidden state. Binding the same zero-time comment twice should give identical results, with no dependence on the clock.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders Comment objects into comment_list_item rows and reuses row views
  * through a ViewHolder stored in the view tag. It holds the caller's list by reference, so the
- * owning screen adds or clears items and then calls notifyDataSetChanged.
+ * owning screen adds or clears items and then calls notifyDataSetChanged. A comment without a
+ * usable creation time has its time field hidden instead of being given a made-up one.
  */
 package com.zentafen.androiddrive.business.driver;
 
@@ -72,9 +73,9 @@
 		
 		Comment comment = comments.get(position);
 		holder.userName.setText(comment.userName);
-		// createTime is in seconds and is scaled to milliseconds; a value of 0 shows the current
-		// time instead.
-		holder.time.setText( comment.createTime == 0 ? DateFormatUtils.formatDateChinese(System.currentTimeMillis()) : DateFormatUtils.formatDateChinese(comment.createTime * 1000L) );
+		// A createTime of 0 or below is unknown and hides the time field; a recycled row shows the
+		// field again when its comment has a real time.
+		bindTime(holder.time, comment.createTime);
 		String tagContent = comment.getTagContent();
 		// A blank tag is hidden with GONE rather than left empty, so a recycled row never shows an
 		// earlier comment's tag.
@@ -91,6 +92,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the creation time of a comment in the given view.
+	 *
+	 * @param timeView the row's time field
+	 * @param createTimeSeconds creation time in seconds since the epoch; a value of 0 or below
+	 *        means the time is unknown
+	 */
+	private void bindTime(TextView timeView, long createTimeSeconds) {
+		// An unknown time is hidden with GONE rather than replaced by the current time, which
+		// would claim the comment was just posted and change on every rebind.
+		if(createTimeSeconds <= 0) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(DateFormatUtils.formatDateChinese(createTimeSeconds * 1000L));
+		// Always restore visibility, since this view may come from a row that hid it.
+		timeView.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder{
 		ImageView avatar;
 		TextView userName;
